When the optional settings summary is printed before an OpenCV image, the paper should be a reliable record of how that image was made. Today it is not. Settings are read at several moments during the job, so a control moved while printing can leave the summary describing one configuration and the image using another. The summary also never mentions dithering. Every setting should be fixed when the job starts and used for both summary and image, with later changes applying only to the next print. The summary should also state whether dithering is on.

The function receives its UI settings as MutableState parameters and reads `.value` wherever a setting is needed. That makes each read a question about the present moment, not about the job that was started. In a job that first prints text and then filters and prints an image, the present moment moves on between those reads.

There are three separate moments of reading. The ten OpenCV options are read into `openCVSettings` near the start, right after the status is set. The summary then reads the same ten states again, along with `widthScale`, `threshold` and `selectedDensity`. After the summary, `widthScale` is read for `targetWidth`, and once `processImageWithOpenCV` has returned, the `ImagePrintSettings` reads `widthScale` yet again together with `threshold`, `selectedDensity` and `dithering`.

The two groups of settings therefore go wrong in opposite directions. For the OpenCV options the image uses the earlier value and the summary may show a later one. For the width, threshold and density the summary shows the earlier value and the image may use a later one. The existing comment above `openCVSettings` even says that the summary does not use that object, so the duplicate reading is known but its consequence is not dealt with.

Take the width as an example. Suppose `widthScale` is 0.5 when its summary line is printed and the user moves it to 0.75 while the rest of the summary is printing. The present lines put "0.50 (50%)" on the paper, then compute `targetWidth` from 0.75 and get 624. With the values fixed at the start, the paper still says "0.50 (50%)", and `targetWidth` is 832 times 0.5, which is 416. The change to 0.75 then takes effect on the next print.

The sharpening option shows the reverse case. Suppose `openCVSharpen` is true when `openCVSettings` is built and is switched off before the summary reaches its sharpening line. Today the paper says 비활성화, yet the filter is asked to sharpen because `enableSharpen` is already true. With one set of values, the line says 활성화 with the strength that was passed to the processor.

There is also a smaller inconsistency that does not depend on the summary at all. `widthScale` is read once for `targetWidth` and once more for the `ImagePrintSettings`, with the image processing in between. A change during that processing would scale the bitmap for one width and tell the printer another. Fixing the value once removes this case too, even when no summary is requested.

Dithering is a plain omission. It is passed to `ImagePrintSettings` like the threshold and the density, but the basic section of the summary stops after the density line. Someone comparing two printouts that differ only in dithering finds identical summaries. I add one line directly after the density, in the same 활성화/비활성화 wording that the filter lines use. It is the only new line on the paper.

The solution is to copy the fourteen image settings into local vals right after the status is set, before `openCVSettings` is built and before anything is printed. From there on, the processor settings, the summary, `targetWidth` and the printer settings all use those vals. Since a val cannot change, the agreement between paper and image no longer depends on how long any step takes.

An obvious alternative is to build both settings objects first and let the summary read their properties. That would tie the summary to both classes exposing every constructor argument as a readable property, which is probably true but would still have to be checked. Another option is a small holder class for the fourteen values. With a single function using them, it would only add a layer between the states and their uses. Local vals need neither.

I keep the parameters as MutableState. Changing them to plain values would also fix the settings at the start, but it would break every call that passes states today. The signature and the parameter order therefore stay as they are, and the comment above the parameter list gains a sentence saying that the image settings are read only once. The local names differ from the parameter names, for instance `imageWidthScale` beside `widthScale`, so that nothing is shadowed.

One limit deserves an honest mention. The fourteen reads happen one after another, not as a single atomic operation, so a change from another thread could in theory fall between two of them. Even then the summary and the image agree, because both use whatever was copied, and that is the property that matters here. A Compose snapshot would close that gap, but it seems excessive for controls that a person moves by hand.

The visible consequence is that a control moved during a running job no longer affects that job. So far a late change to the width, threshold, density or dithering could still reach the image. Nobody can use that deliberately in any dependable way, since it depends on how far the print has got. Whether the screen disables its controls while `isPrinting` is true still has to be checked, but the function should not rely on that.

Two comments need attention. The header says that the states are read into an `OpenCVSettings`, which becomes only part of the truth, and the comment about the summary reading the states again becomes false. Both should describe the single read. The comments about the truncated percentage and the 832 base width remain correct, because the formatting and the arithmetic keep their form and only their input changes.

A test should use a fake printer that changes states from within its text call. With `widthScale` starting at 0.5 and set to 0.75 after its summary line, the processor should receive 416 and the printer settings should carry 0.5. With `openCVSharpen` switched off early in the summary, the sharpening line should still say 활성화. A third case should pin the dithering line for both true and false, and a run with unchanged states should give the same summary as before apart from that line.

@@ -1,9 +1,10 @@
 /*
  * Runs an OpenCV filtering pass on a bitmap and prints the result on a Woosim printer, reporting
  * progress through Compose MutableState values and Toasts. The caller passes every UI setting as a
- * MutableState. The function reads them into an OpenCVSettings, optionally prints a text summary,
- * scales and filters the image, then hands it to printImageWithSettings with advanced processing
- * off. isPrinting is raised first and lowered in finally, so it clears on every exit path.
+ * MutableState. The function reads each image setting once, before anything is printed, and uses
+ * the same values for the optional text summary, the filtering and the print. It scales and filters
+ * the image, then hands it to printImageWithSettings with advanced processing off. isPrinting is
+ * raised first and lowered in finally, so it clears on every exit path.
  */
 package com.dratetia.smileprintauto
 
@@ -21,6 +22,7 @@
     processor: OpenCVImageProcessor,
     bitmap: Bitmap,
     // 필요한 모든 상태를 파라미터로 전달
+    // Image settings are read once at the start; later changes apply to the next print.
     isPrinting: MutableState<Boolean>,
     connectionStatus: MutableState<String>,
     openCVNoiseReduction: MutableState<Boolean>,
@@ -43,19 +45,35 @@
         isPrinting.value = true
         connectionStatus.value = "OpenCV 처리 인쇄 중..."
 
-        // State values are read here for processing; the summary below reads the same states again
-        // rather than this object.
+        // The image settings are copied here, before anything is printed. The summary, the OpenCV
+        // processing and the image print below use only these copies, so the printed summary always
+        // describes the image that follows it, even if a control is moved in the meantime.
+        val noiseReductionOn = openCVNoiseReduction.value
+        val noiseStrength = openCVNoiseStrength.value
+        val sharpenOn = openCVSharpen.value
+        val sharpenStrength = openCVSharpenStrength.value
+        val claheOn = openCVCLAHE.value
+        val claheClipLimit = openCVCLAHEClipLimit.value
+        val morphologyOn = openCVMorphology.value
+        val morphologyType = openCVMorphologyType.value
+        val bilateralFilterOn = openCVBilateralFilter.value
+        val edgePreservingOn = openCVEdgePreserving.value
+        val imageWidthScale = widthScale.value
+        val imageThreshold = threshold.value
+        val imageDensity = selectedDensity.value
+        val ditheringOn = dithering.value
+
         val openCVSettings = OpenCVImageProcessor.OpenCVSettings(
-            enableNoiseReduction = openCVNoiseReduction.value,
-            noiseReductionStrength = openCVNoiseStrength.value,
-            enableSharpen = openCVSharpen.value,
-            sharpenStrength = openCVSharpenStrength.value,
-            enableCLAHE = openCVCLAHE.value,
-            claheClipLimit = openCVCLAHEClipLimit.value,
-            enableMorphology = openCVMorphology.value,
-            morphologyType = openCVMorphologyType.value,
-            enableBilateralFilter = openCVBilateralFilter.value,
-            enableEdgePreserving = openCVEdgePreserving.value
+            enableNoiseReduction = noiseReductionOn,
+            noiseReductionStrength = noiseStrength,
+            enableSharpen = sharpenOn,
+            sharpenStrength = sharpenStrength,
+            enableCLAHE = claheOn,
+            claheClipLimit = claheClipLimit,
+            enableMorphology = morphologyOn,
+            morphologyType = morphologyType,
+            enableBilateralFilter = bilateralFilterOn,
+            enableEdgePreserving = edgePreservingOn
         )
 
         // 먼저 설정값 인쇄
@@ -72,9 +90,10 @@
                 printer.printText("인쇄 방식: OpenCV 처리")
                 // For example, widthScale 0.5 prints "0.50 (50%)"; the percentage is truncated by
                 // toInt, not rounded.
-                printer.printText("폭 비율: ${"%.2f".format(widthScale.value)} (${(widthScale.value * 100).toInt()}%)")
-                printer.printText("임계값: ${threshold.value}")
-                printer.printText("밀도: ${selectedDensity.value.description}")
+                printer.printText("폭 비율: ${"%.2f".format(imageWidthScale)} (${(imageWidthScale * 100).toInt()}%)")
+                printer.printText("임계값: $imageThreshold")
+                printer.printText("밀도: ${imageDensity.description}")
+                printer.printText("디더링: ${if (ditheringOn) "활성화" else "비활성화"}")
 
                 printer.printText("")
 
@@ -82,12 +101,12 @@
                 printer.printText("")
 
                 printer.printText("📈 OpenCV 설정값")
-                printer.printText("노이즈 제거: ${if (openCVNoiseReduction.value) "활성화 (강도: ${openCVNoiseStrength.value})" else "비활성화"}")
-                printer.printText("선명도 향상: ${if (openCVSharpen.value) "활성화 (강도: ${openCVSharpenStrength.value})" else "비활성화"}")
-                printer.printText("CLAHE: ${if (openCVCLAHE.value) "활성화 (클립한계: ${openCVCLAHEClipLimit.value})" else "비활성화"}")
-                printer.printText("모폴로지 연산: ${if (openCVMorphology.value) "활성화 (타입: ${openCVMorphologyType.value})" else "비활성화"}")
-                printer.printText("양방향 필터: ${if (openCVBilateralFilter.value) "활성화" else "비활성화"}")
-                printer.printText("엣지 보존 필터: ${if (openCVEdgePreserving.value) "활성화" else "비활성화"}")
+                printer.printText("노이즈 제거: ${if (noiseReductionOn) "활성화 (강도: $noiseStrength)" else "비활성화"}")
+                printer.printText("선명도 향상: ${if (sharpenOn) "활성화 (강도: $sharpenStrength)" else "비활성화"}")
+                printer.printText("CLAHE: ${if (claheOn) "활성화 (클립한계: $claheClipLimit)" else "비활성화"}")
+                printer.printText("모폴로지 연산: ${if (morphologyOn) "활성화 (타입: $morphologyType)" else "비활성화"}")
+                printer.printText("양방향 필터: ${if (bilateralFilterOn) "활성화" else "비활성화"}")
+                printer.printText("엣지 보존 필터: ${if (edgePreservingOn) "활성화" else "비활성화"}")
                 printer.printText("")
                 printer.printText("=".repeat(40), 1)
                 printer.printText("")
@@ -101,16 +120,16 @@
 
         // The bitmap width is 832 scaled by widthScale and truncated toward zero. For example,
         // 0.75 gives 624 and 0.7 gives 582 (from 582.4).
-        val targetWidth = (832f * widthScale.value).toInt()
+        val targetWidth = (832f * imageWidthScale).toInt()
         val processedBitmap = processor.processImageWithOpenCV(bitmap, targetWidth, openCVSettings)
 
         // processedBitmap has already gone through processImageWithOpenCV, so no further processing
         // is asked for this print.
         val settings = WoosimLibPrinter.ImagePrintSettings(
-            widthScale = widthScale.value,
-            threshold = threshold.value,
-            density = selectedDensity.value,
-            dithering = dithering.value,
+            widthScale = imageWidthScale,
+            threshold = imageThreshold,
+            density = imageDensity,
+            dithering = ditheringOn,
             useAdvancedProcessing = false
         )
 
